The list decides whether its parent may take over a gesture by looking at only one finger, and that finger can change unnoticed. If a second finger lands and the first one lifts, the gap between the two fingers is taken for a drag, so a vertical swipe can be kept from the parent. If the first finger rests while the second one moves, the direction is never judged at all. The decision should follow the finger that is really scrolling the list. Single-finger gestures must behave as they do today, and the direction should still be judged only once per gesture.

The decision about the parent rests on a displacement. `onActionDown` stores `event.x` and `event.y` in `downX` and `downY`, and `onActionMove` subtracts them from the `event.x` and `event.y` of the current event. On a `MotionEvent`, those two properties always read the pointer at index 0. The subtraction is therefore only meaningful while index 0 is the same finger as at the down, and nothing in the present code checks that.

Indices are not stable during a gesture. When the finger at index 0 lifts, the remaining fingers shift down, and another finger becomes index 0. Only the pointer id stays with a finger from the moment it lands until it lifts. Both `when` blocks handle down, move, up and cancel only, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass by without touching the stored origin.

Here is the first failure with numbers. Finger A lands at (100, 100), finger B lands at (400, 300), and A lifts before it has moved. B then swipes down to (402, 330). The present lines compute `dx` = 302 and `dy` = 230, although B has moved only 2 pixels sideways and 30 pixels down. That is far beyond any normal slop, and `abs(dx) > abs(dy)` holds, so a vertical swipe is judged as a horizontal drag to the right. If the list can still scroll that way, it keeps the gesture and the parent does not get its vertical scroll. Because `dragging` is now true, nothing corrects the mistake later.

The second failure goes the other way. A rests at (100, 100) while B moves from (400, 300) to (400, 340). Index 0 is still A, so `dx` and `dy` are both 0 and the slop is never passed. The request made in `onActionDown` to keep the parent from intercepting stays in force, even though B is making a plain vertical drag that the header comment says belongs to the parent.

The fix is to remember a pointer id in `activePointerId` and measure only that finger. I have to choose which finger it is. `RecyclerView` itself scrolls with the newest finger that lands, and switches to a remaining one when that finger lifts. Using the same rule keeps the judged direction in line with the finger that actually moves the content. Sticking to the first finger until it lifts would cure the first failure but leave the second one as it is.

`trackPointer` records the id and the position together, because an id with another finger's origin would bring the same false displacement back. `onActionDown` calls it with `event.actionIndex`, which is 0 for `ACTION_DOWN`, so the recorded point is the same as now. `onActionPointerDown` calls it for the finger that has just landed. In the first example the origin becomes (400, 300) when B lands, and A lifting changes nothing because A is no longer followed. The later move then gives `dx` = 2 and `dy` = 30, which is vertical, so the parent may intercept. In the second example the move gives 0 and 40, which is vertical as well.

When the followed finger lifts while others stay down, `onActionPointerUp` picks a replacement. The lifting finger is still contained in an `ACTION_POINTER_UP` event, so index 0 cannot be taken blindly. If index 0 is the one lifting, index 1 is used, and otherwise index 0. Such an event always carries at least two pointers, so index 1 exists in that case. The origin is the replacement's position in this same event, so movement it made earlier does not count towards the new measurement.

I considered resetting `dragging` whenever the finger changes, so that each finger gets its own judgement. I decide against it. The header comment promises that the direction is judged once, and once a horizontal drag has been kept, the list is probably already scrolling. Handing the gesture to the parent because a second finger drifts vertically would interrupt that scroll halfway. A change of finger before the judgement restarts the measurement, and a change after it has no effect. I state this next to the existing comment about `dragging`, since a reader will wonder about it there.

`findPointerIndex` can return a negative index, and passing that to `getX` would throw. This can happen because a child may disallow interception for a while, so that the list misses the event in which the followed finger lifts. Returning and doing nothing would be safe, but it would leave the list following a finger that is gone, with no judgement for the rest of the gesture. I start again from index 0 instead, which is always present. That one move only sets a new origin, and the following moves are judged from there.

Two more event types would mean adding the same branches to both `onInterceptTouchEvent` and `onTouchEvent`, whose `when` blocks are already identical. If one of them missed a branch, the followed finger would depend on which path the event takes. I therefore move the dispatch into `trackGesture` and call it from both overrides before `super`, as happens today. Seeing one event twice does no harm: a landing finger records the same point again, and after a lifted finger has been replaced, its id no longer matches `activePointerId`.

With one finger, the followed pointer is at index 0 for the whole gesture, so `getX(index)` and `event.x` read the same value. A move from (100, 100) to (130, 110) gives 30 and 10 both before and after the change. The handover in `onActionEnd` is left alone, and both overrides still return what `super` returns, so no caller has to change anything. Layouts that depend on the list holding on to a two-finger vertical swipe would notice a difference, but that is exactly the behaviour being corrected.

A test should put the list in a parent that records `requestDisallowInterceptTouchEvent` calls and send it built `MotionEvent`s. It should cover both two-finger examples and expect the last recorded value to be false after the vertical move. It should also lift the newest finger and check that the older one is measured from its current position. A further case should add a finger after a horizontal drag has been judged and expect no new decision. The single-finger cases belong there too, and each sequence is worth running through both overrides.

@@ -2,9 +2,10 @@
  * A RecyclerView that works out, gesture by gesture, whether its parent may take over touch
  * events. On down it keeps the stream for itself. When the finger first moves past the touch slop,
  * it judges the direction once. A horizontal drag that this list can still scroll stays with it; a
- * vertical drag, or a horizontal drag at the list's edge, goes back to the parent. downX, downY
- * and dragging hold the state of one gesture, and the same handlers run from both the intercept
- * path and the touch path.
+ * vertical drag, or a horizontal drag at the list's edge, goes back to the parent. The movement is
+ * that of one finger: the newest one down, or a remaining one when that finger lifts.
+ * activePointerId, downX, downY and dragging hold the state of one gesture, and the same handlers
+ * run from both the intercept path and the touch path.
  */
 package com.hpplay.happycast.view
 
@@ -18,6 +19,8 @@
 class HorizontalNestScrollRecycleView : RecyclerView {
 
     private var touchSlop = 0
+    // The finger whose movement is judged; downX and downY are where its movement is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0
     private var downY = 0
     private var dragging = false
@@ -45,9 +48,17 @@
         touchSlop = vc.scaledTouchSlop
     }
 
+    /**
+     * Follows the finger at [index] from now on, measuring from where it is in this event.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index).toInt()
+        downY = event.getY(index).toInt()
+    }
+
     private fun onActionDown(event: MotionEvent) {
-        downX = event.x.toInt()
-        downY = event.y.toInt()
+        trackPointer(event, event.actionIndex)
         dragging = false
         // Keeps the parent from intercepting before the drag direction is known.
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -55,12 +66,19 @@
     }
 
     private fun onActionMove(event: MotionEvent) {
-        val currentX = event.x.toInt()
-        val currentY = event.y.toInt()
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The followed finger lifted in an event this list did not get, for example while a
+            // child disallowed interception. Start again from a finger that is still down.
+            trackPointer(event, 0)
+            return
+        }
+        val currentX = event.getX(index).toInt()
+        val currentY = event.getY(index).toInt()
         val dx: Int = currentX - downX
         val dy: Int = currentY - downY
         // dragging makes this decision happen only once per gesture, at the first move beyond the
-        // slop.
+        // slop. A change of finger restarts the measurement but does not reopen the decision.
         if (!dragging && isBeyondSlop(dx, dy, touchSlop)) {
             dragging = true
             if (abs(dx) > abs(dy)) {
@@ -78,18 +96,43 @@
         }
     }
 
+    private fun onActionPointerDown(event: MotionEvent) {
+        // RecyclerView scrolls with the newest finger, so the direction is judged from it too.
+        trackPointer(event, event.actionIndex)
+    }
+
+    /**
+     * Moves on to a remaining finger when the followed one lifts. The lifted finger is still part
+     * of this event. Example: if index 0 lifts, the finger at index 1 is followed next.
+     */
+    private fun onActionPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     private fun onActionEnd(event: MotionEvent) {
         // Hands interception back to the parent when the gesture ends or is cancelled.
         parent?.requestDisallowInterceptTouchEvent(false)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Runs the handler for this event; called from both the intercept path and the touch path.
+     */
+    private fun trackGesture(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> onActionDown(ev)
             MotionEvent.ACTION_MOVE -> onActionMove(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> onActionPointerDown(ev)
+            MotionEvent.ACTION_POINTER_UP -> onActionPointerUp(ev)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> onActionEnd(ev)
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
         // Only the parent's interception is adjusted; RecyclerView's own intercept logic still
         // decides the return value.
         return super.onInterceptTouchEvent(ev)
@@ -100,12 +143,7 @@
      * come to onTouchEvent; a down seen by both paths just records the same point twice.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> onActionDown(ev)
-            MotionEvent.ACTION_MOVE -> onActionMove(ev)
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> onActionEnd(ev)
-        }
+        trackGesture(ev)
         return super.onTouchEvent(ev)
     }
 }
